Logging in means calling one method with three positional strings whose meaning changes with a numeric type. Password login reads the second string as a password, WeChat login reads it as a code, and CARSI login reads it as a tenant id. Callers pad the unused slots with nulls and have to remember numbers such as 4 and 6. Each mode should have a named way to log in, with parameters named for what they carry, and the mode numbers should be readable. Existing calls to the general login must keep sending exactly the same bodies and errors.

Today `login` takes `isSync`, three strings `a`, `b`, `c`, an `int type` and a listener. It builds a `JSONObject` holding `type` and the device IMEI, then switches on `type` to decide which body keys `a`, `b` and `c` fill. Type 1 puts `name` and `password`, and the password goes through `MD5.md5`. Type 2 adds nothing. Type 4 puts `wxAppId` and `code`. Type 5 puts `uId`, `uName` and `tId`. Type 6 puts `carsi` and `tenantId`. Any other type calls `listener.showError(-1, "不支持的登录方式:" + type)` and returns without sending anything.

The weakness is in the signature, not the request. The meaning of each positional argument lives only in the javadoc and inside the switch. Across the program, callers write things like `login(true, null, null, null, 2, userListener)` for guest login. They write `login(true, carsi, tenantId, null, 6, userListener)` for CARSI, where the tenant id sits in slot `b`. In SDK login it would sit in slot `c`. Swapping two strings compiles without complaint and only fails at the server. The type numbers are bare literals at every call site except the one that reads the type with `getter.getInt("type")`.

I want two things. The first is a named constant per mode, so the numbers have names. The second is a named public method per mode, with parameters called what they are. The general `login` stays exactly as it is from the outside, because it is the shared path and existing callers rely on it.

The constants are simple: `LOGIN_PASSWORD = 1`, `LOGIN_GUEST = 2`, `LOGIN_WECHAT = 4`, `LOGIN_SDK = 5` and `LOGIN_CARSI = 6`. They are compile-time constants, so callers can use them in switch labels too. The gap at 3 stays a gap. Type 3 still gets the "unsupported" error, and the javadoc of `login` keeps listing the numbers and now also points at the constants and the named methods.

For the mapping itself, I could leave the switch alone and just add thin wrappers. That would leave the slot-to-key knowledge in a switch while the wrappers encode the same knowledge a second time, in parameter order. I would rather keep one table. A private `LoginMode` enum has one constant per mode, and each holds its type number plus the three body keys that `a`, `b` and `c` fill, with null meaning the slot is not sent. `LoginMode.of(type)` finds the mode by number and returns null for anything unknown. The switch then becomes a lookup plus a loop over the three slots.

The one mode-specific transformation is the MD5 of the password. I keep it on the enum as `convert(index, raw)`, which returns `MD5.md5(raw)` only for `PASSWORD` at index 1 and the raw value otherwise. I have it return `Object` rather than assuming what `MD5.md5` returns. The value only goes into `json.put`, which accepts any object, so this is exactly as typed as today's direct `json.put("password", MD5.md5(b))`. The comment about sending the password as MD5, consistent with registration, moves next to that conversion.

Order matters for one small reason. Today `type` and the IMEI are put into the body before the switch, so `Device.getIMEI()` runs even for an unknown type that ends in the error. I keep that order: build the body with `type` and `imei` first, then look up the mode, then report the error and return if there is none. Nothing observable about the unknown-type path changes. The listener gets `-1` and the same message text, and `post` is never reached.

The named methods are `loginByPassword(isSync, name, password, listener)`, `loginAsGuest(isSync, listener)`, `loginByWechat(isSync, wxAppId, code, listener)`, `loginBySdk(isSync, uId, uName, tId, listener)` and `loginByCarsi(isSync, carsi, tenantId, listener)`. Each is one line that calls `login` with its constant and nulls in the unused slots. All of them share the table, the IMEI, the MD5 step and `post`, so they cannot drift from the general entry point. They keep the `isSync` choice that `login` already offers instead of hard-coding synchronous calls. Callers today always pass `true`, but the general method lets them choose.

Here is an example on the current lines. `login(true, "reader", "pw", null, 1, l)` builds a body with `type` 1, `imei`, `name` "reader" and `password` equal to `MD5.md5("pw")`, and posts it to `/api/front/anyTenant/login` synchronously. With the table, mode `PASSWORD` has keys `name`, `password` and null. Slot 0 puts `name` "reader" unchanged. Slot 1 goes through `convert` and puts `MD5.md5("pw")`. Slot 2 is skipped. That gives the same body, and `loginByPassword(true, "reader", "pw", l)` produces it too.

A second example is `login(true, "x", "y", "z", 2, l)`. Today the switch's case 2 adds nothing, so the body holds only `type` and `imei`, and "x", "y" and "z" are ignored. With the table, `GUEST` has three null keys, so the loop puts nothing and the body is again only `type` and `imei`. The same holds for CARSI with a non-null `c`: the third key of `CARSI` is null, so `c` is ignored as it is now.

Null arguments in used slots behave as before. Today `json.put("wxAppId", null)` is called when `a` is null, and the new loop makes the same `put` with the same null. However fastjson serializes that is unchanged. For password mode, `MD5.md5` is still called with whatever `b` is, null included, exactly as the switch did. I am not adding validation of missing arguments here. That would be a behaviour change for existing callers, and it is a separate question.

Some things stay untouched: `registerUser`, `requestBindLogin`, `post` and the tenant requests. Keys, paths, header handling and caching all stay as they are, so nothing the server sees changes. The header comment at the top of the file gains a sentence saying that login modes are described in one table and each has a named entry point. The `login` javadoc gains a line pointing at the constants and named methods. The comment above the body now talks about the table rather than the switch, because the switch is gone.

A test should pin down several things. For each of types 1, 2, 4, 5 and 6, with distinct non-null `a`, `b` and `c`, the body holds exactly `type`, `imei` and the keys listed above, with the password hashed and everything else verbatim. Type 3, and a negative type, should hit `showError` with code -1 and the unchanged message, with no fetch. Each named method should produce the same body as the corresponding `login` call. Each `LoginMode` constant's `type` should equal its public constant, so `of` round-trips.

@@ -5,7 +5,8 @@
  * The tenant calls build their own Fetcher, and requestTenantConfig attaches the requested tenant
  * to the parsed result. Login and requestTenantConfig let the caller choose a synchronous call,
  * registration and bind-login are always synchronous, and requestBind keeps the builder's
- * asynchronous default.
+ * asynchronous default. Login modes are described in one table of body keys, and each mode also
+ * has a named entry point that fills login's positional arguments for the caller.
  */
 package com.selmero.reader.fetcher;
 
@@ -26,45 +27,87 @@
  */
 public class Account {
 
+    /** 登录方式:账号密码 */
+    public static final int LOGIN_PASSWORD = 1;
+
+    /** 登录方式:默认(游客) */
+    public static final int LOGIN_GUEST = 2;
+
+    /** 登录方式:微信 */
+    public static final int LOGIN_WECHAT = 4;
+
+    /** 登录方式:应用SDK */
+    public static final int LOGIN_SDK = 5;
+
+    /** 登录方式:统一身份CARSI */
+    public static final int LOGIN_CARSI = 6;
+
     /**
      * 登录。type: 1 账号密码(a 账号, b 密码), 2 默认(游客), 4 微信(a appId, b code),
      * 5 应用SDK(a 用户id, b 昵称, c 机构id), 6 统一身份CARSI(a carsi, b 机构id)
+     * 取值见 LOGIN_* 常量;按方式调用时可用 loginByPassword 等具名方法
      */
     public static void login(boolean isSync, String a, String b, String c, int type,
                               Fetcher.OnFetchFinishListener<NetInfo<User>> listener) {
-        // Every login body carries type and the device IMEI; the switch then adds only that mode's
-        // fields, and mode 2 adds none.
+        // Every login body carries type and the device IMEI; the mode's table entry then adds only
+        // the fields it names, and the guest mode names none.
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("imei", Device.getIMEI());
-        switch (type) {
-            case 1:
-                json.put("name", a);
-                // 与注册一致,密码以 MD5 发送
-                json.put("password", MD5.md5(b));
-                break;
-            case 2:
-                break;
-            case 4:
-                json.put("wxAppId", a);
-                json.put("code", b);
-                break;
-            case 5:
-                json.put("uId", a);
-                json.put("uName", b);
-                json.put("tId", c);
-                break;
-            case 6:
-                json.put("carsi", a);
-                json.put("tenantId", b);
-                break;
-            default:
-                // An unknown type, e.g. 3, goes straight to the listener as code -1 and no request
-                // is sent.
-                listener.showError(-1, "不支持的登录方式:" + type);
-                return;
+        LoginMode mode = LoginMode.of(type);
+        if (mode == null) {
+            // An unknown type, e.g. 3, goes straight to the listener as code -1 and no request
+            // is sent.
+            listener.showError(-1, "不支持的登录方式:" + type);
+            return;
+        }
+        String[] args = {a, b, c};
+        for (int i = 0; i < args.length; i++) {
+            String key = mode.keys[i];
+            if (key != null) {
+                json.put(key, mode.convert(i, args[i]));
+            }
         }
         post(isSync, "/api/front/anyTenant/login", json, listener);
+    }
+
+    /**
+     * 账号密码登录,密码以 MD5 发送
+     */
+    public static void loginByPassword(boolean isSync, String name, String password,
+                                       Fetcher.OnFetchFinishListener<NetInfo<User>> listener) {
+        login(isSync, name, password, null, LOGIN_PASSWORD, listener);
+    }
+
+    /**
+     * 默认(游客)登录
+     */
+    public static void loginAsGuest(boolean isSync, Fetcher.OnFetchFinishListener<NetInfo<User>> listener) {
+        login(isSync, null, null, null, LOGIN_GUEST, listener);
+    }
+
+    /**
+     * 微信登录
+     */
+    public static void loginByWechat(boolean isSync, String wxAppId, String code,
+                                     Fetcher.OnFetchFinishListener<NetInfo<User>> listener) {
+        login(isSync, wxAppId, code, null, LOGIN_WECHAT, listener);
+    }
+
+    /**
+     * 应用SDK登录
+     */
+    public static void loginBySdk(boolean isSync, String uId, String uName, String tId,
+                                  Fetcher.OnFetchFinishListener<NetInfo<User>> listener) {
+        login(isSync, uId, uName, tId, LOGIN_SDK, listener);
+    }
+
+    /**
+     * 统一身份CARSI登录
+     */
+    public static void loginByCarsi(boolean isSync, String carsi, String tenantId,
+                                    Fetcher.OnFetchFinishListener<NetInfo<User>> listener) {
+        login(isSync, carsi, tenantId, null, LOGIN_CARSI, listener);
     }
 
     /**
@@ -90,6 +133,43 @@
         json.put("lat", lat);
         json.put("imei", Device.getIMEI());
         post(true, "/api/front/anyTenant/bind/login", json, listener);
+    }
+
+    /**
+     * Each login mode lists the body keys that login's a, b and c fill, in that order; a null key
+     * means that argument is not sent.
+     */
+    private enum LoginMode {
+        PASSWORD(LOGIN_PASSWORD, "name", "password", null),
+        GUEST(LOGIN_GUEST, null, null, null),
+        WECHAT(LOGIN_WECHAT, "wxAppId", "code", null),
+        SDK(LOGIN_SDK, "uId", "uName", "tId"),
+        CARSI(LOGIN_CARSI, "carsi", "tenantId", null);
+
+        final int type;
+        final String[] keys;
+
+        LoginMode(int type, String keyA, String keyB, String keyC) {
+            this.type = type;
+            this.keys = new String[]{keyA, keyB, keyC};
+        }
+
+        static LoginMode of(int type) {
+            for (LoginMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        Object convert(int index, String raw) {
+            // 与注册一致,密码以 MD5 发送
+            if (this == PASSWORD && index == 1) {
+                return MD5.md5(raw);
+            }
+            return raw;
+        }
     }
 
     /**
